On the Change Role screen, picking a different role does nothing until Save is pressed. Pressing back or the toolbar's up arrow closes the screen at once, so a user who taps a role and leaves loses the choice without a word and may believe the account was updated. When the checked role differs from the one the screen opened with, leaving should first ask whether to save it, discard it or stay. Saving from that question must behave exactly like the Save button. With nothing unsaved, leaving stays immediate.

The screen has two ways out besides a successful save. The up arrow is handled in onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home, and the comment there says it closes the screen the same way back does. Neither path looks at the radio group. A role that was tapped but never sent is dropped silently, and nothing on the way out tells the user that tapping alone did not change anything.

That is an easy mistake on this screen, because a radio button changes its look the moment it is tapped. Many settings lists apply a choice immediately, while this one only acts when the Save button's listener runs. The settings screen opens this activity with a plain intent and passes nothing along, so the gap has to be closed here, where both the checked button and the role that was checked at the start are known.

To decide whether something is unsaved I need the index the screen began with. The loop in onCreate already finds it: it checks a button when ROLE_IDS[i] equals current, or when i is 1 and current is "3" or "6". I record i in a field at that same spot. The field starts at -1, which is also what the search for the checked button yields when no button is checked.

I could compare ids at the moment of leaving instead, by reading the stored id again and testing it against ROLE_IDS for the checked index. That would be wrong for teachers registered under the older ids. With "3" stored, the teacher button is checked on opening, but the id at index 1 is not "3", or the second half of the condition would not be needed. Such a user would be asked about an unsaved role after merely looking at the screen. Comparing indices keeps the older ids handled in one place.

The other half of the comparison is the checked index now, and the listener's onClick already contains the loop that works it out. I move that loop into a small helper so that Save and the leaving check share one answer. The comment about -1 moves with it, since it explains a result that both users of the helper now depend on.

The rest of the listener, with its three outcomes, moves into a method as well: the alert when nothing is selected, starting UpdateRole when the device is online, and the toast about the missing connection otherwise. The texts, the order of the checks and the calls stay as they are. This lets the question's Save answer run precisely what the button runs, instead of a second version that could drift away from it.

The question itself is a platform AlertDialog with Save, Discard and Cancel. It names the picked role from ROLE_NAMES, so the user can see what is about to be kept or thrown away. Cancel has no listener and simply dismisses the dialog, and so does pressing back while the dialog is up. In both cases the screen remains with the choice still checked, which is the safest outcome for an accidental press.

Saving the choice automatically on the way out would be simpler, but I reject it. It would send a request the user never confirmed, and when the device is offline or the server refuses, there would be no sensible moment left to say so. Disabling the Save button until something changes would not help either, because the loss happens when Save is never touched.

Take a user whose stored id is "3". On opening, i equal to 1 satisfies the condition and R.id.role_teacher is checked. The user taps R.id.role_management and presses the up arrow. Today finish() runs and the tap is forgotten. With the change the checked index is 2 and the remembered one is 1, so the question appears and the screen stays until it is answered. If the user taps the teacher button again before leaving, both indices are 1 and the screen closes straight away.

Now take an empty stored id. No entry matches, so no button is checked and the remembered index stays -1. Leaving without a tap finds -1 again and closes at once, as it does today. Tapping R.id.role_student first makes the checked index 0, which differs from -1, so the user is asked. The check for an index below zero comes before the comparison, and it also guarantees that ROLE_NAMES is never read at -1 when the message is built.

For back I override onBackPressed and hand over to the superclass whenever there is nothing to ask about, so the normal back handling is kept. The up arrow keeps its own finish() under the same condition and still returns true in either case, since the press has been handled even when the outcome is a question. Discard calls finish() directly, which avoids going through the check a second time and asking again.

When Save is chosen in the question, the screen does not close by itself. UpdateRole stores the new id and closes the screen on success, and that path does not pass through onBackPressed or the up arrow, so a successful save never triggers the question. On a refusal the server's message or the retry text is shown with the screen still open. Offline, the toast appears and the user is still there with the choice intact. This is why the save answer must not call finish() itself: doing so would hide a failure behind a closed screen. The remembered index needs no update after a save, because success ends the activity.

If the activity is recreated while the question is showing, the dialog goes away with the old instance. The new instance sets its remembered index again in onCreate, and the framework probably restores the checked button afterwards, so the next attempt to leave should ask again. I accept that instead of turning the dialog into a fragment, which would be a lot of structure for one short question.

A test should pin down that leaving with the opening role checked closes at once, including for a stored "3" and "6", and that leaving with another role checked shows the question and does not finish the activity. It should run through both back and the up arrow, because they are separate entry points. Discard must finish without starting a request, Cancel must leave the chosen button checked, and Save must give the same results as the button, including the connection toast when offline. The case with an empty stored id is worth covering both with and without a tap. The comment at the top of the file should also mention the question, since it describes what the screen does.

@@ -5,11 +5,14 @@
  * when the device is online, starts UpdateRole with it. UpdateRole shows a blocking dialog and
  * sends the user id and role id through LektzService.changerole off the UI thread. On a "success"
  * status it stores the new id and closes the screen; otherwise it shows the server's message or a
- * fixed retry text.
+ * fixed retry text. Leaving by back or the up arrow while the checked role differs from the one
+ * checked on opening first asks whether to save it, discard it or stay.
  */
 package com.valvora.Books;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +49,12 @@
             R.id.role_professional, R.id.role_others};
 
     private RadioGroup radioGroup;
+
+    /**
+     * Index of the role checked from the stored id when the screen opened, or -1 when the stored id
+     * matched no role.
+     */
+    private int storedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
             // Teachers registered under the older ids 3 and 6 are shown as Teacher/Faculty/HOD
             if (ROLE_IDS[i].equals(current) || (i == 1 && (current.equals("3") || current.equals("6")))) {
                 rb.setChecked(true);
+                storedIndex = i;
             }
         }
 
@@ -77,23 +87,68 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selected = -1;
-                // Maps the checked button id back to an array index; selected stays -1 when no
-                // button is checked, because the checked id then matches no entry.
-                for (int i = 0; i < ROLE_BUTTONS.length; i++) {
-                    if (radioGroup.getCheckedRadioButtonId() == ROLE_BUTTONS[i]) {
-                        selected = i;
+                saveSelectedRole();
+            }
+        });
+    }
+
+    /**
+     * Maps the checked button id back to an array index; the result is -1 when no button is
+     * checked, because the checked id then matches no entry.
+     */
+    private int selectedIndex() {
+        int selected = -1;
+        for (int i = 0; i < ROLE_BUTTONS.length; i++) {
+            if (radioGroup.getCheckedRadioButtonId() == ROLE_BUTTONS[i]) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the checked role to the server; run by the Save button and by the Save answer of the
+     * question asked on leaving.
+     */
+    private void saveSelectedRole() {
+        int selected = selectedIndex();
+        if (selected < 0) {
+            Common.ShowAlertDialog(ChangeRole.this, "Please select your role");
+        } else if (Common.isOnline(getApplicationContext())) {
+            new UpdateRole(selected).execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks what to do with a role that was picked but not saved. Returns false, showing nothing,
+     * when there is no such role and the caller may close the screen.
+     */
+    private boolean askAboutUnsavedRole() {
+        int selected = selectedIndex();
+        if (selected < 0 || selected == storedIndex) {
+            return false;
+        }
+        new AlertDialog.Builder(ChangeRole.this)
+                .setTitle("Role not saved")
+                .setMessage("You picked \"" + ROLE_NAMES[selected] + "\" but have not saved it. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // UpdateRole closes the screen on success; on failure it stays open.
+                        saveSelectedRole();
                     }
-                }
-                if (selected < 0) {
-                    Common.ShowAlertDialog(ChangeRole.this, "Please select your role");
-                } else if (Common.isOnline(getApplicationContext())) {
-                    new UpdateRole(selected).execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+        return true;
     }
 
     /**
@@ -157,10 +212,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedRole()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen the same way back does.
+        // The toolbar's up arrow asks about an unsaved role the same way back does, and closes the
+        // screen when there is none.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askAboutUnsavedRole()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
